Formats 3, 4 and 0x83 send their 16-byte status block only in the scan response. A result without it still parses, but the status is silently missing. A scanner that wants to wait for the scan response, or to ignore incomplete results, can only find out by parsing first and then inspecting the result. Otherwise it has to repeat the per-format offset arithmetic itself.

The parser should answer two questions directly from the raw payload: whether it already carries its status, and how many bytes a complete payload of its format needs. Both answers must match what parsing actually does, and parsing must keep behaving exactly as it does today.

Today the knowledge of how long a complete payload is lives only inside parseManufacturerData. It computes the random length from data[0] and the end of the crypted id through end(random). It then runs two length tests. The first rejects anything shorter than p plus 5 for formats 1 and 2, or p plus 4 for the others. The second returns the partial ScanInfo when the data is shorter than p + 4 + STATUS_BLOCK. That second test is what decides whether a format 3, 4 or 0x83 result gets a status at all, and nothing outside the method can ask it.

The class comment explains that the status block travels alone in the scan response. It also says a result without the scan response gives a ScanInfo with no status. So a scanner that sees only the advertisement gets a ScanInfo that looks complete in every field except the status. The caller in the scanning code calls getMatchingCidpu and then parseManufacturerData on the same scanRecordData. That is probably the point where a decision like "wait for the scan response" would be made. At that point there is no way to tell an incomplete payload from a complete one without parsing it, and parsing costs a Cidpu.fromHex and an AES decryption when the block is present.

I want two small public answers next to getMatchingCidpu, both computed from the raw bytes. The first is the length a complete payload of the advertised format needs. The second is a boolean saying whether the given payload reaches that length. Both go through the same private helpers the parser already uses, randomLength and end. Because of that they cannot drift from the offsets described in the class comment's table.

The only piece missing from those helpers is the size of the status itself. Formats 1 and 2 carry one clear byte at P+4; the others carry the 16-byte block. The code already splits the formats by comparing the random length with SHORT_RANDOM, both in end() and in the parser. So I add a private statusLength(random) next to end(): one for an 8-byte random, STATUS_BLOCK otherwise. The complete length is then end(random) + 4 + statusLength(random). The 4 covers mode, antenna id, channel id and OEM id, exactly the fields at P to P+3 in the table.

Working the numbers through: for format 1, end gives 1 + 8 + 4 = 13, so the complete length is 13 + 4 + 1 = 18. That matches the "needs 18 bytes" already stated in the parser's comment. For format 3, end gives 1 + 9 + 7 = 17, so the complete length is 17 + 4 + 16 = 37. That is the same 37 the parser's status comment names. Formats 4 and 0x83 share the 9-byte random and get 37 too.

An alternative would be to let callers parse and then check whether the ScanInfo has a status. The class comment points at BleDevice.hasEncryptedStatus for that. But it puts the decision after the expensive part and after the exceptions parsing can throw. A scan-response check should be cheap and should not need a cidpu at all. Another alternative is a public constant per format. That would duplicate the switch in randomLength, and it would break silently if a format is added there but not to the constants. Deriving the length from data[0] through the existing switch avoids both problems.

The parser should use the new answers rather than keep its own copy of the arithmetic, so both can never disagree. The status test becomes a call to the new boolean. For formats 3, 4 and 0x83 this is the same comparison as before: the complete length is p + 4 + STATUS_BLOCK, and the condition is simply negated. So a 21-byte format 3 payload still returns partial, and a 37-byte one still goes on to the decoder.

For the minimum-length test of formats 1 and 2, the complete length is p + 5. I write it as the complete length for the short-random formats and p + 4 for the rest. The exception and its message "Advertising data too short: " followed by the length stay as they are. I also reword the comment above the test so it describes that form while keeping the 18 and 21 byte figures.

Concretely, a format 1 payload of 17 bytes throws "Advertising data too short: 17" today, because 17 < 13 + 5. After the change it throws the same message, because 17 < 18. An 18-byte format 1 payload decodes its clear status byte as before, and the new boolean says true for it. A 21-byte format 3 payload returns a ScanInfo with no status both before and after. The new boolean reports false for it, and the complete length reports 37, so a scanner knows 16 bytes are still due.

Edge cases follow from randomLength. An empty array reaches its default branch, as does any data[0] outside the five formats. Both throw IllegalArgumentException("Unknown advertising format"), and both new methods inherit that, which I document with @throws. A payload longer than the complete length counts as having its status, just as the parser reads from p + 4 and ignores trailing bytes.

The boolean says nothing about whether the payload is otherwise valid. A format 3 payload of 37 bytes with an unknown antenna id still makes parseManufacturerData throw. The new method answers only whether the status bytes are there. I keep that distinction in its javadoc. I also leave OemId and getMatchingCidpu untouched, since matching needs only the first end(random) bytes and is unaffected.

Beyond the code, three comments must follow. The class comment's last paragraph gains a sentence naming the two methods as the way to test completeness before parsing. The parser's @return gains a note that for formats 3, 4 and 0x83 the status is set only when the boolean holds. The comment above the status test notes that it is the same test callers can make. No comment elsewhere becomes false. The status byte read at data[p + 4] and the key taken from cidpu bytes 16 to 31 do not move.

A test should pin down the complete length for each format: 18 for 0x01 and 0x02, and 37 for 0x03, 0x04 and 0x83. It should check the boolean at the boundary for each group: 17 and 18 bytes for format 1, 36 and 37 for format 3. It should also cover the exception for an empty array and for an unknown first byte. Finally, it should assert that parseManufacturerData returns a ScanInfo without status exactly when the boolean is false for a format 3 or 4 payload of at least 21 bytes, so the two can never diverge.

@@ -36,7 +36,9 @@
  * </pre>
  * Formats 3, 4 and 0x83 advertise bytes 0 to 20 (the first 17 are what BleScanning's filters
  * require) and send the status block alone in the scan response; a result without the scan
- * response gives a ScanInfo with no status (see BleDevice.hasEncryptedStatus).
+ * response gives a ScanInfo with no status (see BleDevice.hasEncryptedStatus). hasStatus tells,
+ * before any parsing and without a cidpu, whether a payload already carries its status, and
+ * getCompleteLength gives the number of bytes a complete payload of its format needs.
  */
 public class AdvertisingInfo {
 
@@ -67,17 +69,42 @@
     }
 
     /**
-     * @return the decoded advertisement; antenna, channel and mode are always set
+     * @return the number of bytes of a complete payload of the advertised format, status
+     * included: 18 for formats 1 and 2, 37 for formats 3, 4 and 0x83
+     * @throws IllegalArgumentException for an unknown format or an empty array
+     */
+    public static int getCompleteLength(byte[] data) {
+        int random = randomLength(data);
+        // The crypted id ends at P; mode, antenna id, channel id and OEM id take the next 4 bytes,
+        // and the status follows them.
+        return end(random) + 4 + statusLength(random);
+    }
+
+    /**
+     * Tells whether the payload carries its status: the clear status byte for formats 1 and 2,
+     * the whole 16-byte status block for formats 3, 4 and 0x83. It checks lengths only, so a
+     * payload for which this is true may still be rejected by parseManufacturerData.
+     *
+     * @return true if the payload is at least getCompleteLength(data) bytes long
+     * @throws IllegalArgumentException for an unknown format or an empty array
+     */
+    public static boolean hasStatus(byte[] data) {
+        return data.length >= getCompleteLength(data);
+    }
+
+    /**
+     * @return the decoded advertisement; antenna, channel and mode are always set, and for formats
+     * 3, 4 and 0x83 the status is set only when hasStatus(data) is true
      * @throws IllegalArgumentException for an unknown format, mode, antenna or channel, or a short
      *                                  payload
      */
     public static ScanInfo parseManufacturerData(byte[] data, String cidpu) {
         int random = randomLength(data);
         int p = end(random);
-        // Formats 1 and 2 need P+5 bytes, from mode to status; the others need P+4, since their
-        // status block may be missing. Format 1 has P = 1 + 8 + 4 = 13 and needs 18 bytes; format
-        // 3 has P = 17 and needs 21.
-        if (data.length < p + (random == SHORT_RANDOM ? 5 : 4)) {
+        // Formats 1 and 2 need their complete payload, from mode to status; the others need P+4,
+        // since their status block may be missing. Format 1 has P = 1 + 8 + 4 = 13 and needs 18
+        // bytes; format 3 has P = 17 and needs 21.
+        if (data.length < (random == SHORT_RANDOM ? getCompleteLength(data) : p + 4)) {
             throw new IllegalArgumentException("Advertising data too short: " + data.length);
         }
         byte format = data[0];
@@ -110,8 +137,8 @@
                     .setIgnitionStatus((status & 0x10) != 0).build();
         }
         // For format 3, a result under 17 + 4 + 16 = 37 bytes lacks the scan response and gets no
-        // status.
-        if (data.length < p + 4 + STATUS_BLOCK) {
+        // status; hasStatus makes the same test for callers.
+        if (!hasStatus(data)) {
             return partial;
         }
         // The key is cidpu bytes 16 to 31; in this method Cidpu.fromHex runs only when a status
@@ -152,6 +179,14 @@
         return 1 + random + (random == SHORT_RANDOM ? 4 : 7);
     }
 
+    /**
+     * @return the size of the status: one clear byte after an 8-byte random, the 16-byte
+     * encrypted block after a 9-byte random
+     */
+    private static int statusLength(int random) {
+        return random == SHORT_RANDOM ? 1 : STATUS_BLOCK;
+    }
+
     private static ScanMode.AdvertisingModeV1 modeV1(byte value) {
         for (ScanMode.AdvertisingModeV1 mode : ScanMode.AdvertisingModeV1.values()) {
             if (mode.getValue() == value) {
